The chat tests each talk to a single partner at a time. Nothing checks that a chat screen shows only its own partner's messages when someone else writes meanwhile, or that a message-centre row other than the first opens the right chat and that the answer reaches only that partner. Nothing covers a longer back-and-forth, a recreated chat screen, or two users on one device receiving from the same friend. These are the cases where mixed-up or duplicated messages would show, so the suite should cover them.

The tests today cover several things. One is a product chat with one seller. Another is messages arriving while no chat is open. A third is a hand-off between two users on one device, plus the message centre, clearing and blank input. In every scenario that uses the chat server, at most one other phone is talking to the logged-in user. Each chat carries at most two messages. So the suite never puts ChatedActivity in a position where it could show, store or send something under the wrong JID.

Several app paths depend on getting the JID right. ChatedActivity is opened with a JID as intent data. It has to show only messages for that JID, even though the app-side connection receives every incoming message. MsgCenterActivity builds that intent from the row that was clicked. The existing tests only ever click row 0, so a mix-up between position and partner would go unnoticed. MyDataOperate keeps messages per JID and, judging by the chat-list test, per current user. The only check of the per-user part uses rows added directly with addMsg, never messages that came in over the connection.

I want to cover these gaps with new scenarios rather than by widening existing ones. The existing tests each read as one story, and their assertions should stay exactly as they are.

The first new case opens a chat with a partner while a third user's phone is also online. I send, and wait for the partner's phone to get the text. Then the stranger writes, and I wait until MyDataOperate holds that message under the stranger's JID. Only after that does the partner answer. The order matters. If ChatedActivity did not filter by JID, the list would reach two rows as soon as the stranger's message was stored, giving "你好" then "打扰一下". The check that the rows are exactly "你好" then "你好呀" would then fail. If it does filter, the list grows to two only when the partner answers, and the rows match. Storage is also checked: two entries for the partner and the stranger's single text under the stranger's JID.

The second case is about the message centre with two real senders. The second friend writes after the first, so that friend heads the list, just as the existing chat-list test expects the newest partner first. I click row 1, not row 0, and require the started intent's data to be the first friend's JID. The opened chat must hold only "第一个人". A reply from there must reach the first friend's phone. Polling the second friend's inbox for two seconds must give nothing, so assertNull needs importing. Both stored counts are checked afterwards. I pass the position as the item id too, since the tests already pass 0 and 0 together.

The third case is a longer exchange. Three sent and three received messages alternate, and each one is awaited before the next, so the order is the same on both ends. One sent message contains a line break, to check that a body with a newline arrives and is shown unchanged. After each round the list must have 2·i+2 rows, which is 2, 4 and then 6. At the end the six texts must come in order. Sent rows must carry my name in txt_userid_right, and received rows the partner's name in txt_userid_left. The first test already does this for a single pair. In storage, sent entries must have msg_come 0, which the first test already expects. Received entries must have 1, which is probably what the app passes to addMsg for incoming messages, since the clear test stores an incoming-style message with 1. I accept that inference as part of what the test pins down.

The fourth case recreates the chat screen through ActivityController.recreate, as a rotation would. The new screen must show the one message already sent. It must then still receive the partner's answer. Storage must hold exactly two messages for the partner. A listener left behind by the destroyed screen would probably store the answer a second time, and this count is what catches it. The controller is then paused, stopped and destroyed, like the controllers in the two-user test.

The fifth case has two users of one device receiving from the same friend over the real connection. The first user gets "给第一个" and logs out. When the second user logs in, queryMsg for the friend and queryMsgList must both be empty. The message centre must show the same empty-chat toast that the product-messages test already expects at creation. I do not assert the adapter count for the empty centre, because whether an adapter exists at all in that state is not something the existing tests rely on. Then the friend writes to the second user. The centre must show one row with that text. After logging back in, the first user must still find exactly "给第一个".

Two helpers keep these stories short. rowTexts gathers one view id's text from every row of a list, using the existing rowText, so a whole conversation can be compared with Arrays.asList in one assertion. That needs a java.util.Arrays import. tell sends a text from a phone to a username under its JID. The new tests repeat the getChatManager().createChat(name + DOMAIN, null).sendMessage pattern often, and the helper does the same thing with less noise. I leave the existing tests' direct calls alone, because rewriting them would add churn without covering anything new.

Timing follows the file's habits. Every send is confirmed through the receiving phone's inbox with a 10-second poll. Every incoming message is awaited with waitUntil on storage or on the adapter count before anything depends on its order. The only shorter wait is the two-second poll that expects nothing. A longer wait would only slow the test, because a wrongly routed message would normally land well within the time the correctly routed one took.

Phones are registered in the existing phones list through phone(). Because of that, tearDown disconnects all of them, including the second and third phone a test now opens, before closing the app-side connection. No change to setUp or tearDown is needed.

I also extend the class comment with one sentence, saying that several phones may be online at once so that routing to the right partner can be checked. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. The register, login, logout, send and chatIntent steps are reused as they are. The only addition to production-facing calls is ActivityController.recreate from Robolectric, whose ActivityController the file already uses.

@@ -5,12 +5,15 @@
  * HTTP with register and are expected to log into the chat server with the same password PW. A
  * message is checked by what the other connection receives, by what MyDataOperate stores per JID
  * (username plus DOMAIN) and by what the list adapters show. setUp binds XXService before each
- * test, and tearDown disconnects every phone and then closes the app-side connection.
+ * test, and tearDown disconnects every phone and then closes the app-side connection. Several phones
+ * may be online at once, so a test can also check that a message reaches, and is shown and stored
+ * for, only the partner it belongs to.
  */
 package com.fenvafen.dealsub;
 
 import static com.fenvafen.dealsub.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -143,6 +147,34 @@
 		assertEquals("在的", stored.get(1).getMsg_content());
 	}
 
+	/** While a chat with one partner is open, a third user's messages are stored apart and kept out of it. */
+	@Test
+	public void openChatShowsOnlyItsPartner() throws Exception {
+		String me = register().getString("username");
+		String partner = register().getString("username");
+		String stranger = register().getString("username");
+		BlockingQueue<String> partnerInbox = new LinkedBlockingQueue<String>();
+		XMPPConnection partnerPhone = phone(partner, partnerInbox);
+		XMPPConnection strangerPhone = phone(stranger, new LinkedBlockingQueue<String>());
+		login(me);
+		ChatedActivity chat = Robolectric.buildActivity(ChatedActivity.class, chatIntent(partner + DOMAIN, partner)).setup().get();
+		ListView list = chat.findViewById(R.id.msg_listView);
+
+		send(chat, "你好");
+		assertEquals("你好", partnerInbox.poll(10, TimeUnit.SECONDS));
+		MyDataOperate opt = new MyDataOperate(app);
+		tell(strangerPhone, me, "打扰一下");
+		// The stranger's message is stored before the partner answers, so had the open chat taken
+		// it, the list would already hold two rows with the wrong second text.
+		assertTrue(waitUntil(() -> opt.queryMsg(stranger + DOMAIN).size() == 1));
+		tell(partnerPhone, me, "你好呀");
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(Arrays.asList("你好", "你好呀"), rowTexts(list, R.id.textView2));
+		assertEquals(partner, rowText(list, 1, R.id.txt_userid_left));
+		assertEquals(2, opt.queryMsg(partner + DOMAIN).size());
+		assertEquals("打扰一下", opt.queryMsg(stranger + DOMAIN).get(0).getMsg_content());
+	}
+
 	/** What arrives while no chat is open (also while logged out) is stored and shown later. */
 	@Test
 	public void messagesWhileChatClosedAreStoredAndListed() throws Exception {
@@ -174,6 +206,46 @@
 		assertEquals("登录后发的", rowText(list, 1, R.id.textView2));
 	}
 
+	/** Each message-centre row opens the chat of its own partner, and an answer from there reaches only that partner. */
+	@Test
+	public void centreRowOpensChatOfItsPartner() throws Exception {
+		String me = register().getString("username");
+		String first = register().getString("username");
+		String second = register().getString("username");
+		BlockingQueue<String> firstInbox = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> secondInbox = new LinkedBlockingQueue<String>();
+		XMPPConnection firstPhone = phone(first, firstInbox);
+		XMPPConnection secondPhone = phone(second, secondInbox);
+		login(me);
+		MyDataOperate opt = new MyDataOperate(app);
+		tell(firstPhone, me, "第一个人");
+		assertTrue(waitUntil(() -> opt.queryMsg(first + DOMAIN).size() == 1));
+		// The second friend writes later, so that friend heads the list.
+		tell(secondPhone, me, "第二个人");
+		assertTrue(waitUntil(() -> opt.queryMsg(second + DOMAIN).size() == 1));
+
+		MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		ListView rows = center.findViewById(R.id.lv_msg_chat);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(second, rowText(rows, 0, R.id.txt_message_username));
+		assertEquals(first, rowText(rows, 1, R.id.txt_message_username));
+		assertEquals("第一个人", rowText(rows, 1, R.id.txt_message_context));
+		// The lower row belongs to the first friend, and so must the chat it starts.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		assertEquals(first + DOMAIN, intent.getData().toString());
+		ChatedActivity chat = Robolectric.buildActivity(ChatedActivity.class, intent).setup().get();
+		ListView list = chat.findViewById(R.id.msg_listView);
+		assertEquals(Arrays.asList("第一个人"), rowTexts(list, R.id.textView2));
+
+		send(chat, "收到了");
+		assertEquals("收到了", firstInbox.poll(10, TimeUnit.SECONDS));
+		// The other friend's phone must get nothing from this chat.
+		assertNull(secondInbox.poll(2, TimeUnit.SECONDS));
+		assertEquals(2, opt.queryMsg(first + DOMAIN).size());
+		assertEquals(1, opt.queryMsg(second + DOMAIN).size());
+	}
+
 	/** The product-messages tab lists who looked at my goods how often, or says there are none. */
 	@Test
 	public void productMessagesTabListsViewsOfMyGoods() throws Exception {
@@ -202,6 +274,41 @@
 		// Spaces are removed before comparing, so the row's spacing does not matter.
 		String row = rowText(pro, 0, R.id.txt_msg_001).replace(" ", "");
 		assertEquals("你发布的自行车被" + viewer.getString("username") + "查看了2次", row);
+	}
+
+	/** A back-and-forth keeps its order, its sides and its line breaks on screen and in storage. */
+	@Test
+	public void conversationKeepsOrderAndSides() throws Exception {
+		String me = register().getString("username");
+		String partner = register().getString("username");
+		BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+		XMPPConnection partnerPhone = phone(partner, inbox);
+		login(me);
+		ChatedActivity chat = Robolectric.buildActivity(ChatedActivity.class, chatIntent(partner + DOMAIN, partner)).setup().get();
+		ListView list = chat.findViewById(R.id.msg_listView);
+		// Sent and received messages alternate; each is awaited so the order on both ends is fixed.
+		String[] mine = { "在吗", "第一行\n第二行", "好的" };
+		String[] theirs = { "在", "看到了", "再见" };
+		for (int i = 0; i < mine.length; i++) {
+			send(chat, mine[i]);
+			assertEquals(mine[i], inbox.poll(10, TimeUnit.SECONDS));
+			tell(partnerPhone, me, theirs[i]);
+			int rowsNow = 2 * i + 2;
+			assertTrue(waitUntil(() -> list.getAdapter().getCount() == rowsNow));
+		}
+		List<String> expected = Arrays.asList("在吗", "在", "第一行\n第二行", "看到了", "好的", "再见");
+		assertEquals(expected, rowTexts(list, R.id.textView2));
+		for (int i = 0; i < expected.size(); i += 2) {
+			assertEquals(me, rowText(list, i, R.id.txt_userid_right));
+			assertEquals(partner, rowText(list, i + 1, R.id.txt_userid_left));
+		}
+		List<MsgListEntity> stored = new MyDataOperate(app).queryMsg(partner + DOMAIN);
+		assertEquals(expected.size(), stored.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// Sent messages are stored with msg_come 0, received ones with 1.
+			assertEquals(i % 2 == 0 ? 0 : 1, stored.get(i).getMsg_come());
+			assertEquals(expected.get(i), stored.get(i).getMsg_content());
+		}
 	}
 
 	/** Two users on one device: the buyer writes, logs out; the seller finds it in the centre and answers. */
@@ -245,6 +352,31 @@
 		assertEquals("一百", rowText(list, 1, R.id.textView2));
 		// The answer shows on the left side with the seller's name.
 		assertEquals(seller, rowText(list, 1, R.id.txt_userid_left));
+	}
+
+	/** A chat screen that is recreated, as on rotation, shows its history again and keeps receiving, without storing twice. */
+	@Test
+	public void recreatedChatKeepsHistoryAndReceives() throws Exception {
+		String me = register().getString("username");
+		String partner = register().getString("username");
+		BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+		XMPPConnection partnerPhone = phone(partner, inbox);
+		login(me);
+		ActivityController<ChatedActivity> controller = Robolectric.buildActivity(ChatedActivity.class, chatIntent(partner + DOMAIN, partner)).setup();
+		send(controller.get(), "第一句");
+		assertEquals("第一句", inbox.poll(10, TimeUnit.SECONDS));
+
+		// recreate destroys the screen and builds a new one from the same intent.
+		controller.recreate();
+		ListView list = controller.get().findViewById(R.id.msg_listView);
+		assertEquals(Arrays.asList("第一句"), rowTexts(list, R.id.textView2));
+		tell(partnerPhone, me, "收到");
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(Arrays.asList("第一句", "收到"), rowTexts(list, R.id.textView2));
+		assertEquals(partner, rowText(list, 1, R.id.txt_userid_left));
+		// A listener left over from the destroyed screen must not store the answer a second time.
+		assertEquals(2, new MyDataOperate(app).queryMsg(partner + DOMAIN).size());
+		controller.pause().stop().destroy();
 	}
 
 	/** The chat list has one row per partner, with the newest message, newest partner first; only my own. */
@@ -271,6 +403,40 @@
 		assertEquals("a2", rowText(rows, 1, R.id.txt_message_context));
 	}
 
+	/** Chats received on the device belong to the user logged in at the time and are not shown to the next one. */
+	@Test
+	public void chatsStayWithTheUserWhoReceivedThem() throws Exception {
+		String first = register().getString("username");
+		String second = register().getString("username");
+		String friend = register().getString("username");
+		XMPPConnection friendPhone = phone(friend, new LinkedBlockingQueue<String>());
+		MyDataOperate opt = new MyDataOperate(app);
+		login(first);
+		tell(friendPhone, first, "给第一个");
+		assertTrue(waitUntil(() -> opt.queryMsg(friend + DOMAIN).size() == 1));
+		logout();
+
+		login(second);
+		// The first user's chat with the friend is not the second user's.
+		assertEquals(0, opt.queryMsg(friend + DOMAIN).size());
+		assertEquals(0, opt.queryMsgList().size());
+		Robolectric.buildActivity(MsgCenterActivity.class).setup();
+		assertEquals("暂时没有聊天消息", ShadowToast.getTextOfLatestToast());
+		tell(friendPhone, second, "给第二个");
+		assertTrue(waitUntil(() -> opt.queryMsg(friend + DOMAIN).size() == 1));
+		MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		ListView rows = center.findViewById(R.id.lv_msg_chat);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("给第二个", rowText(rows, 0, R.id.txt_message_context));
+		logout();
+
+		login(first);
+		// Back as the first user, only that user's message is there.
+		List<MsgListEntity> stored = opt.queryMsg(friend + DOMAIN);
+		assertEquals(1, stored.size());
+		assertEquals("给第一个", stored.get(0).getMsg_content());
+	}
+
 	/** Clear empties the product messages on the server and the chats on the device. */
 	@Test
 	public void clearEmptiesServerAndDevice() throws Exception {
@@ -351,6 +517,15 @@
 		// the adapter's binding.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view id in every row of the list, top to bottom. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
 	}
 
 	private static void saveUser(JSONObject user) {
@@ -384,6 +559,11 @@
 		return conn;
 	}
 
+	/** Sends text from a phone to the named user, under that user's JID. */
+	private static void tell(XMPPConnection phone, String name, String text) throws Exception {
+		phone.getChatManager().createChat(name + DOMAIN, null).sendMessage(text);
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
